The contents-screen test only covers a book whose pages report media. Nothing checks the opposite case: a book whose collector script finds nothing on any page should keep the download tab hidden and should not ask the server for video details. A regression that showed an empty download tab, or fired detail requests for no media, would pass unnoticed today. I want a second case for a book with no media. The page-search steps should be shared, so both cases walk the pages and check the injected scripts the same way.

The one test opens book 101 in the reader, clicks the toc button and builds a TableOfContentsActivity from the intent that click records. It then reads the private mSearchWebview field by reflection and takes the "search" JavaScript interface from it. For each of three pages it checks that the loaded data holds that page's text and lib/jquery.js. It fires onPageFinished, checks that the injected URL holds the $('img.FragmentationAudio' selector, and calls onSearchComplete with that page's row of the found table. After the loop it expects the download tab to be VISIBLE and waits for exactly two getVideoInfoById calls.

The gap is the empty case. The only hidden-tab check comes before any page has reported, so it shows the starting state, not the state after a full search that turned up nothing. If the activity made the tab visible once every page had reported, or asked for video details even with an empty result list, this file would not catch it.

To add that case without copying thirty lines, I pull the shared steps into two private helpers. openContents builds the contents screen from the reader's toc click. reportPages takes the table of JSON pairs and walks the pages, keeping every assertion the loop makes now. The page texts become a static array, PAGE_TEXTS, and the loop bound comes from its length rather than the literal 3. That stays equal to the three rows in found. The comments about Robolectric recording the started activity, about the private field, and about each report making the activity load the next page move with their code, so they still describe what sits next to them. The reflection switches from the fully qualified java.lang.reflect.Field to an imported Field, in line with the file's other imports.

I could write the new case by pasting the body of the first test and editing the JSON strings. But then the script-injection and page-text checks would live in two copies that drift apart. Shared helpers also make the tests differ only in their found table and their final assertions, which is the real difference between them.

The first test keeps taking its call count before the book opens, because the wait for two requests should only see requests made after that point. The new test does the same, so the count it checks starts at the same place. It reports {"[]", "[]"} for all three pages and calls book.idle(). It then asserts that the download tab is GONE and that the getVideoInfoById calls since the snapshot number zero. Take the present found table: page 0 gives 9001 and page 1 gives 5011. The tab goes VISIBLE and the filtered count reaches 2. Now take three rows of empty arrays: the tab must stay GONE and the filtered count must be 0.

There is one soft spot. A zero count shows only that no request was made by the time the main looper is idle, not that none will ever be made. The first test's waitUntil suggests these requests run off the main thread, so the check cannot wait for an event that never comes. Checking after book.idle() is still useful. A request would probably be triggered from the same report callback, and the empty-search assertion on the tab is exact either way. reportPages must still go through all three pages in the empty case. That also checks that the activity moves on to the next page even when a page reports nothing, which the first test never shows, because its only empty page is page 2, the last.

Each test still gets its own ReaderTestBook from setUp, and tearDown closes it, so the two cases share no server calls or installed books. The first test's assertions on the download intent, the tag and key extras, the list count and the player's mediaID and videoName are unchanged. Only the opening and the page loop now run through the helpers.

What this new case should pin down is the rule behind the comment "The download tab stays hidden until at least one media item has been reported". That should hold through the end of the search, not just at the start, and an empty search should cost no video-detail requests.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.lang.reflect.Field;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableOfContentsActivityTest {
 
+    /** The text of each of book 101's three pages, in the order the search WebView loads them. */
+    private static final String[] PAGE_TEXTS = {"行政法的基本原则", "行政处罚由法律设定", "警告、罚款"};
+
     private ReaderTestBook book;
 
     @Before
@@ -50,39 +55,15 @@
         // Counts the server calls made so far, so that the wait further down sees only requests
         // made after the book is opened.
         int calls = book.server.calls().size();
-        EpubReaderActivity reader = book.open(book.install("101"), false);
-        book.loadPage();
-        // Robolectric only records the activity this click starts; the next line takes that intent
-        // and builds the contents screen from it.
-        reader.findViewById(R.id.toc).performClick();
-        TableOfContentsActivity toc = Robolectric.buildActivity(TableOfContentsActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup().get();
+        TableOfContentsActivity toc = openContents();
         // The download tab stays hidden until at least one media item has been reported.
         assertEquals(View.GONE, toc.findViewById(R.id.radio_download).getVisibility());
 
-        // each page is loaded with the search scripts, and its media are reported as the collector script finds them
-        java.lang.reflect.Field field = NavigationTableActivity.class.getDeclaredField("mSearchWebview");
-        // The field is private, so it must be made accessible before it can be read.
-        field.setAccessible(true);
-        WebView search = (WebView) field.get(toc);
-        NavigationTableActivity.SearchInterface page =
-                (NavigationTableActivity.SearchInterface) shadowOf(search).getJavascriptInterface("search");
         // Row i holds the two JSON arrays reported for page i: page 0 reports item 9001 in the
         // first array, page 1 reports item 5011 in the second, and page 2 reports nothing.
         String[][] found = {{"[{\"id\":9001,\"name\":\"常识判断音频导读\"}]", "[]"},
                 {"[]", "[{\"id\":5011,\"name\":\"政治常识\"}]"}, {"[]", "[]"}};
-        String[] texts = {"行政法的基本原则", "行政处罚由法律设定", "警告、罚款"};
-        // Each pass reads the last page loaded, so the loop relies on each report making the
-        // activity load the next page.
-        for (int i = 0; i < 3; i++) {
-            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(search).getLastLoadDataWithBaseURL();
-            assertTrue(loaded.data.contains(texts[i]) && loaded.data.contains("lib/jquery.js"));
-            // Finishing the page load must inject the collector script through loadUrl, which the
-            // next line checks by looking for its selector.
-            shadowOf(search).getWebViewClient().onPageFinished(search, loaded.baseUrl);
-            assertTrue(shadowOf(search).getLastLoadedUrl().contains("$('img.FragmentationAudio'"));
-            page.onSearchComplete(found[i][0], found[i][1]);
-        }
+        reportPages(toc, found);
         // The tab shows after all three pages have reported.
         assertEquals(View.VISIBLE, toc.findViewById(R.id.radio_download).getVisibility());
         // Two getVideoInfoById calls are expected, one for 9001 and one for 5011.
@@ -114,4 +95,47 @@
         assertEquals(5011, play.getIntExtra("mediaID", 0));
         assertEquals("政治常识", play.getStringExtra("videoName"));
     }
+
+    @Test
+    public void aBookWithoutMediaKeepsTheDownloadTabHiddenAndAsksForNoVideoInfo() throws Exception {
+        int calls = book.server.calls().size();
+        TableOfContentsActivity toc = openContents();
+        reportPages(toc, new String[][] {{"[]", "[]"}, {"[]", "[]"}, {"[]", "[]"}});
+        book.idle();
+        // A search that finds nothing on any page leaves the tab hidden and fetches no details.
+        assertEquals(View.GONE, toc.findViewById(R.id.radio_download).getVisibility());
+        assertEquals(0, book.server.calls().subList(calls, book.server.calls().size()).stream()
+                .filter("api30/video/multi_video_service/getVideoInfoById"::equals).count());
+    }
+
+    private TableOfContentsActivity openContents() throws Exception {
+        EpubReaderActivity reader = book.open(book.install("101"), false);
+        book.loadPage();
+        // Robolectric only records the activity this click starts; the next line takes that intent
+        // and builds the contents screen from it.
+        reader.findViewById(R.id.toc).performClick();
+        return Robolectric.buildActivity(TableOfContentsActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup().get();
+    }
+
+    // each page is loaded with the search scripts, and its media are reported as the collector script finds them
+    private void reportPages(TableOfContentsActivity toc, String[][] found) throws Exception {
+        Field field = NavigationTableActivity.class.getDeclaredField("mSearchWebview");
+        // The field is private, so it must be made accessible before it can be read.
+        field.setAccessible(true);
+        WebView search = (WebView) field.get(toc);
+        NavigationTableActivity.SearchInterface page =
+                (NavigationTableActivity.SearchInterface) shadowOf(search).getJavascriptInterface("search");
+        // Each pass reads the last page loaded, so the loop relies on each report making the
+        // activity load the next page.
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(search).getLastLoadDataWithBaseURL();
+            assertTrue(loaded.data.contains(PAGE_TEXTS[i]) && loaded.data.contains("lib/jquery.js"));
+            // Finishing the page load must inject the collector script through loadUrl, which the
+            // next line checks by looking for its selector.
+            shadowOf(search).getWebViewClient().onPageFinished(search, loaded.baseUrl);
+            assertTrue(shadowOf(search).getLastLoadedUrl().contains("$('img.FragmentationAudio'"));
+            page.onSearchComplete(found[i][0], found[i][1]);
+        }
+    }
 }
